When the upgrade server answers with errno 0 but sends no data, the fail callback receives the errmsg of a response that reports success, so the error text can be misleading or blank. Both regular and gray checks should give the localized request-failed message there instead.

Both request functions call `requestFinishFun` only when `data.getErrno() == 0` and `data.data` is not null. Every other parsed response lands in one `else`, which passes `data.errmsg` to `requestFailFun`. That branch mixes two situations. With a nonzero errno, the server has rejected the request and `errmsg` explains why. With errno 0 and null data, the server claims success, and it is only the client that treats the response as unusable. The `errmsg` is then probably a success word or an empty string, and neither is a sensible argument for an error callback.

Suppose a response carries errno 0, errmsg "success" and null data. Today `requestFailFun` receives "success"; afterwards it receives the text of `R.string.request_failed`. A response with errno 5 and errmsg "bad version" gives "bad version" both before and after, because a nonzero errno still reaches the last `else`. A zero errno with data present still goes to `requestFinishFun`.

I put a separate `else if` for errno 0 ahead of the existing `else`. By that point the first condition has failed, so errno 0 can only mean that the data is null. Substituting the localized text only when `errmsg` is blank would be narrower, but a message like "success" would still get through. Treating null data as a finished check is not right either, since the present condition deliberately withholds such a response from the finish callback. The localized message is already what a missing response or JSON body produces, and an answer without data is close to that case. One thing still has to be checked: whether the server ever puts a useful explanation in `errmsg` alongside errno 0, because that text would no longer reach the callback.

`Upgrader` passes the same kind of error handler to both functions, so the regular and gray paths need the same correction. The new branch keeps the `Log.e` call, and `TimeSync.lastSyncTime` is still set before any branch is chosen. The header comment promises `errmsg` for every other parsed response, so it has to change too. A test should cover errno 0 with null data for both functions, expecting one fail call with the localized text and no finish call, plus a nonzero errno that still delivers `errmsg`.

@@ -2,9 +2,9 @@
  * Sends an upgrade check through NetworkRunner with a request model whose platform is fixed to
  * "android" and whose gray ids are flattened by formatReqParam. Every parsed response first stores
  * its st value in TimeSync.lastSyncTime. It then calls the finish callback when errno is 0 and
- * data is present, or the fail callback with errmsg otherwise. A missing response or JSON body
- * gives a localized request-failed message. The two public functions differ only in the transport
- * class, which selects the regular or gray base URL.
+ * data is present, or the fail callback with errmsg when errno is not 0. A zero errno with null
+ * data, like a missing response or JSON body, gives a localized request-failed message. The two
+ * public functions differ only in the transport class, which selects the regular or gray base URL.
  */
 package com.evrario.upgrade.network
 
@@ -33,9 +33,12 @@
                 current_version = version)) {
             it.response?.jsonData?.let { data ->
                 TimeSync.lastSyncTime = data.st
-                // A zero errno with null data still counts as a failure.
                 if (data.getErrno() == 0 && data.data != null) {
                     requestFinishFun(data)
+                } else if (data.getErrno() == 0) {
+                    // Null data still counts as a failure, but errmsg does not describe it.
+                    Log.e("data", data.data.toString())
+                    requestFailFun(Upgrader.application.getString(R.string.request_failed))
                 } else {
                     Log.e("data", data.data.toString())
                     requestFailFun(data.errmsg)
@@ -64,6 +67,10 @@
                 TimeSync.lastSyncTime = data.st
                 if (data.getErrno() == 0 && data.data != null) {
                     requestFinishFun(data)
+                } else if (data.getErrno() == 0) {
+                    // Null data still counts as a failure, but errmsg does not describe it.
+                    Log.e("data", data.data.toString())
+                    requestFailFun(Upgrader.application.getString(R.string.request_failed))
                 } else {
                     Log.e("data", data.data.toString())
                     requestFailFun(data.errmsg)
